In the downloaded lessons list, the delete tap handler is set up again every time a row is bound, although nothing in it depends on the row being bound. Set it up once per row view, as the row tap already is, so binding only fills in content. Deletes must still report the row's current index.

onBindViewHolder does two jobs at present. It fills the row from the CourseLoaded at position, and it also builds a new View.OnClickListener for holder.action. That listener uses neither course nor position: it only captures holder and asks it for getAdapterPosition() when the tap arrives. So each bind while scrolling allocates an object that behaves exactly like the one it replaces, and a reader has to check the body to see that no stale row data is captured. The row tap is already wired in onCreateViewHolder, so the two taps are set up in different places for no reason.

I move the delete wiring next to the row tap. onCreateViewHolder keeps the new holder in a final local, attaches the listener to its action view and returns it. The holder parameter of onBindViewHolder then no longer needs to be final, because no inner class captures it. I leave the 删除 label in the bind step: it is text like the other fields there, it allocates no listener, and its comment explains that it overwrites whatever label was there before. Capturing position at bind time is not an option, since it goes stale once rows above are removed.

Take a holder first bound at position 2 and later reused for position 9. Under the present lines two listeners are created, and a tap after the second bind passes 9 to deleteListener. Under the new lines one listener is created and the same tap still passes 9. Likewise, if a row bound at 1 moves to 0 after a removal has been notified, both versions report 0. A tap on a row that is already being removed can still report -1, as it can today.

The constructor call in CourseLoadedFragment is unaffected. A test should bind one holder twice at different positions, tap the action after each layout and check that the current index is reported once per tap. It should also check that the action's listener is already present before the first bind.

@@ -53,11 +53,20 @@
                 listener.onItemClick(v);
             }
         });
-        return new CourseCollectAdapter.ViewHolder(view);
+        final CourseCollectAdapter.ViewHolder holder = new CourseCollectAdapter.ViewHolder(view);
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the holder is reused for other rows, so a delete has to
+                // report the index of the row it shows now.
+                deleteListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CourseCollectAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(CourseCollectAdapter.ViewHolder holder, int position) {
         CourseLoaded course = data.get(position);
         // With no image the cover is not set on this bind.
         if (course.getImage() != null) {
@@ -68,14 +77,6 @@
         // The holder is shared, so this overwrites whatever label the layout or the other adapter
         // used.
         holder.action.setText("删除");
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so a delete reports the row's current index and not the one
-                // it was bound at.
-                deleteListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
